The general request handler always writes the stored token and clientId onto a matching request, even when the request already carries its own. Code that prepares a request with a specific token therefore loses it without notice, and has no way to ask for anything else. Let whoever builds the handler choose that headers already present on the request are kept, with the stored values only filling in whichever of the two is missing. Header names should match regardless of case in that mode. Handlers built the way they are today, including by injection, must keep overwriting as now.

The handler finishes its work with two unconditional puts: the token and the clientId are read from the shared preferences and stored in the request's header map. The comment above them says outright that they replace whatever the request already carried. That is a reasonable default, since the preferences presumably hold the current session, but it is also the only behaviour available. A caller who sets a token on one request on purpose finds it swapped for the stored one, and nothing in the class lets them say otherwise.

The choice belongs to the handler instance rather than to each request. The handler is the one place where the stored values meet the request, and a request-level marker would mean changing the request class and teaching every other handler to ignore it. A boolean given at construction stays inside this class and is fixed for the life of the object, so two handlers with different policies can exist side by side without affecting each other.

Construction needs care. Today the class has no instance fields, so Lombok's all-args constructor is effectively a no-argument one, carrying the Inject annotation. The generated factory and both component classes call it with no arguments. If I simply add a final field and leave the Lombok annotation in place, that constructor gains a parameter and those calls stop compiling. So I write both constructors by hand: the no-argument one keeps Inject and delegates with false, and a second public one takes the flag. Only one of them may carry Inject, and it has to be the one that injection already uses. The Lombok constructor import then has no purpose and goes.

Take a request whose header map holds token mapped to "abc", while the preferences hold "xyz" for the token and "c1" for the clientId. Under the present lines the map ends with token "xyz" and clientId "c1", and "abc" is gone. A handler built with no arguments, or with false, still gives exactly that. A handler built with true leaves token at "abc" and adds clientId "c1", because each of the two headers is decided separately.

I considered treating the two as a pair, so that a request carrying either one would be left entirely alone. That would send a request without a clientId whenever the caller only cared about the token, which is a worse surprise than filling the gap. Whether a server accepts a caller's token next to the stored clientId is for the person choosing this mode to judge; a caller who needs a matched pair can set both headers, and then neither is touched.

Header names in HTTP are case-insensitive, while the map is probably an ordinary hash map with exact keys. Looking up only the exact key would miss a request that carries "Token" with "abc": the handler would add "token" with "xyz" beside it, and two competing values would go out. In the keeping mode I therefore walk the entries and compare names ignoring case. In the default mode I leave the put exactly as it is, so a differently cased key there still ends up alongside the stored one, as it does today.

A key mapped to null carries no usable value, so I count it as missing and let the stored value go in. An empty string is different: someone put it there, so it counts as present and is kept. The preferences are still read for both names in either mode, which keeps the two calls simple and the order of work the same. When the header map has only just been created and attached to the request, it is empty, so both modes add both values.

Tests should pin the default first: a handler from the no-argument constructor replaces an existing token and clientId. For the keeping mode they should cover both headers present, only the token present, a token under a differently cased name, a null value, and a request that starts with no header map. The comments that describe the overwriting also have to mention the new mode, otherwise they would be true of only one kind of handler.

@@ -2,6 +2,7 @@
  * Adds the token and clientId headers, read from shared preferences, to remote requests when the
  * app type is GENERIC or MAINTENANCE. Other request types and app types pass through unchanged
  * with only an info log. Matching requests are changed in place and returned as the same object.
+ * A handler built to keep existing headers adds only those that the request does not carry yet.
  */
 package com.huawei.netopen.mobile.sdk.network.plugin;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
 import javax.inject.Inject;
@@ -22,9 +22,26 @@
  * Generic remote connection request handler who will enrich the request header.
  * </p>
  */
-@AllArgsConstructor(onConstructor = @__({@Inject}))
 public class GeneralRequestHandler implements RequestHandler {
     private static final String TAG = GeneralRequestHandler.class.getName();
+
+    private final boolean keepExistingHeaders;
+
+    /**
+     * Creates a handler whose stored token and clientId replace those of the request.
+     */
+    @Inject
+    public GeneralRequestHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingHeaders true to keep a token or clientId that the request already carries
+     *                            and add only the missing ones, false to always replace them
+     */
+    public GeneralRequestHandler(boolean keepExistingHeaders) {
+        this.keepExistingHeaders = keepExistingHeaders;
+    }
 
     @Override
     public String getName() {
@@ -49,9 +66,10 @@
                 request.setHeader(headerMap);
             }
 
-            // These puts replace any token or clientId the request already carried.
-            headerMap.put("token", requestContext.getBaseSharedPreferences().getString("token"));
-            headerMap.put("clientId", requestContext.getBaseSharedPreferences().getString("clientId"));
+            // These replace any token or clientId the request already carried, unless this handler
+            // was built to keep them.
+            putHeader(headerMap, "token", requestContext.getBaseSharedPreferences().getString("token"));
+            putHeader(headerMap, "clientId", requestContext.getBaseSharedPreferences().getString("clientId"));
         } else {
             Logger.info(TAG, "Skip handler %s because current context does not support App Type %s.", getName(), AppType.GENERIC.toString());
         }
@@ -64,4 +82,21 @@
     public String getDescription() {
         return "General shared remote connection request handler.";
     }
+
+    private void putHeader(Map<String, String> headerMap, String name, String value) {
+        if (keepExistingHeaders && hasHeader(headerMap, name)) {
+            return;
+        }
+        headerMap.put(name, value);
+    }
+
+    // Header names are case-insensitive; a name mapped to null counts as missing.
+    private static boolean hasHeader(Map<String, String> headerMap, String name) {
+        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
